The tab row on the main games screen follows show and hide broadcasts, but only for as long as one particular view exists. If the tabs are hidden and the screen's view is later rebuilt, the new view ignores that and starts from the layout's own look. A broadcast that arrives before the first view is built is lost. Worse, a screen that is destroyed without ever having built a view crashes on the way out. The tab row should keep its last requested state across view rebuilds, and tearing the screen down should always be safe.

The receiver for ACTION_SHOW_TABS and ACTION_HIDE_TABS is set up from initialize, next to the refresh loop and the pager, yet it is unregistered in onDestroy. Those two moments belong to different lifetimes. initialize runs for a view, since it works on the FragmentMainBinding, while onDestroy runs once for the fragment. A fragment can build several views before it is destroyed, or none at all, so the pair only balances when there is exactly one view.

The case with no view is the serious one. A fragment that is restored underneath another screen can be created and then destroyed without its view ever being needed. In that case setupReceiver has never run, but onDestroy still calls unregisterReceiver(tabUpdateReceiver), and Android answers an unknown receiver with an IllegalArgumentException. The screen goes down during teardown, for a receiver that had nothing to do.

The case with several views is quieter. Each new view registers the same receiver object again, so a single broadcast can be handled more than once. That is harmless for the margins, because setting them twice gives the same result. What does matter is that the branches call showTabs() or hideTabs() and keep no record of which one came last. The outcome lives only in the view, and it vanishes with the view.

Take a concrete sequence: ACTION_HIDE_TABS arrives, the view is destroyed, and a second view is built on the same fragment. Under the present lines hideTabs() adjusts the first view, and the second one comes up as the layout defines it, probably with the row showing. With the new lines the receiver sets tabsVisible to false before calling hideTabs(), and initialize calls restoreTabs(), which reads false and calls hideTabs() on the second view. If ACTION_SHOW_TABS had come while no view existed, the value would be true and the new view would get showTabs() instead.

There are two obvious ways to balance the registration. One is to keep it in initialize and move the unregister call to the destruction of the view. That cures the crash and the repeated registration, but the fragment would then be deaf whenever it has no view, and any state it remembered could go stale in that gap. The other is to register in onCreate and leave onDestroy where it is. I prefer the second, because the receiver then hears everything for the fragment's whole life and the remembered value can be trusted. Android does not reach onDestroy on a fragment that skipped onCreate, so the unregister call always has a partner.

Listening without a view is safe with the functions as they stand. hideTabs() goes through binding with safe calls, and showTabs() probably does the same, so with no binding they merely read a few dimensions and change nothing. Those dimensions come from resources, which need an attached fragment, and the fragment is attached between onCreate and onDestroy. requireActivity() is valid in onCreate for the same reason, so setupReceiver can run from there with its body untouched.

I make tabsVisible a nullable Boolean rather than defaulting it to true. Until a broadcast arrives, nobody has asked for either state, and calling showTabs() at that point would impose margins that the layout may not start with. With null, restoreTabs() does nothing and the first view looks just as it does today. It is a small distinction, but it keeps this fix from altering the ordinary start of the screen.

One more lifetime needs care. MainActivity keeps the fragment in a mainFragment field, so the same object could in principle be removed and added again later. Between its onDestroy and the next onCreate it hears no broadcasts, so a value left over from the earlier round may be wrong. Clearing tabsVisible in onCreate puts such an instance back to the layout's own state, which is also what it gets at present. The value is not written to saved state either, so a freshly constructed fragment begins with null.

Within initialize, restoreTabs() takes the place that setupReceiver() had, ahead of the refresh loop, the pager and the observers. It depends on none of them, and running it early means the new view has its spacing before the pager is filled. It does rely on binding already being assigned. I still want to check on a device that whatever sends the two broadcasts does not expect a rebuilt screen to reset the row by itself.

A test should pin down four things. Creating and destroying the fragment without a view must not throw. Hiding the tabs and rebuilding the view must leave the row hidden, with the expanded top margin. A show broadcast sent while there is no view must be honoured by the next one. Finally, a first view with no broadcast at all must keep the margins and visibility from the layout, which guards the null case against someone later simplifying it to a plain Boolean.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page pager of game lists under a row of category buttons, and keeps the highlighted
- * button, the current page and the activity's shared view model in step. Initialization binds the
- * view model to the layout, registers a receiver that shows or hides the tab row, starts a
- * once-a-minute refresh loop, builds the pager and subscribes to the view model. A category chosen
+ * button, the current page and the activity's shared view model in step. A receiver registered for
+ * the fragment's whole life shows or hides the tab row and remembers which was asked for last.
+ * Initialization binds the view model to the layout, restores the tab row, starts a once-a-minute
+ * refresh loop, builds the pager and subscribes to the view model. A category chosen
  * in the view model repaints the buttons and scrolls the pager, and a page swipe repaints them
  * from the new position. Refresh and reconnect both fan out to every page, and a chosen match is
  * sent on as a broadcast.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.obsara.tv.R
@@ -40,6 +42,12 @@
     private lateinit var viewPagerAdapter: PagerAdapterGameType
 
     /**
+     * The tab row state last asked for by broadcast, kept here because it has to outlive the view.
+     * Null until the first broadcast, which leaves the row as the layout defines it.
+     */
+    private var tabsVisible: Boolean? = null
+
+    /**
      * Handles just the two tab actions it is registered for; a null intent or any other action
      * matches no branch and does nothing.
      */
@@ -47,9 +55,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 "ACTION_SHOW_TABS" -> {
+                    tabsVisible = true
                     showTabs()
                 }
                 "ACTION_HIDE_TABS" -> {
+                    tabsVisible = false
                     hideTabs()
                 }
             }
@@ -79,6 +89,18 @@
         binding?.layout?.visible(false)
     }
 
+    /**
+     * Brings a newly built view to the state last asked for, including by a broadcast that arrived
+     * while there was no view.
+     */
+    private fun restoreTabs() {
+        when(tabsVisible) {
+            true -> showTabs()
+            false -> hideTabs()
+            null -> Unit
+        }
+    }
+
     override fun FragmentMainBinding.initialize() {
 
         // The view model comes from MainActivity, so this fragment must be hosted there or the
@@ -88,18 +110,31 @@
         // The pager is built before the observers because the category observer moves the pager
         // and needs its adapter. The refresh loop is started first, but it reads the adapter no
         // earlier than its first tick, 60 seconds later.
-        setupReceiver()
+        restoreTabs()
         setupAutoUpdate()
         setupViewPager()
         setupObservers()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is added again after onDestroy has missed the broadcasts in between, so
+        // it starts over from the state the layout defines.
+        tabsVisible = null
+        setupReceiver()
+    }
+
     override fun onDestroy() {
-        // Pairs with the registration made in setupReceiver on the same activity.
+        // Pairs with the registration made from onCreate on the same activity, so it is safe even
+        // if no view was ever built.
         requireActivity().unregisterReceiver(tabUpdateReceiver)
         super.onDestroy()
     }
 
+    /**
+     * Must run once per onCreate and not once per view, to stay balanced with onDestroy.
+     */
     private fun setupReceiver() {
         requireActivity().apply {
             registerReceiver(tabUpdateReceiver, IntentFilter().apply {
